When startup SDK setup goes wrong, the app learns almost nothing, and it can fail badly. The single true or false posted under INIT_RESULT does not say which step failed. An exception in the Umeng setup or the device check ends the stream with an error that nothing handles. A false from the device check also stops the market and feedback SDKs from being set up at all. Every step should run and report its own outcome. Failures should never crash the io thread, and the result of each step should be queryable through `AppContext.InitStep`. The combined INIT_RESULT value must keep its meaning.

Today `initMessageCenter` runs a small RxJava chain on an io thread. `getInitObservable` wraps the results of `initUmeng()` and `checkDeviceState()` in `Observable.just`, so both methods execute the moment the observable is built. The two values are merged and then concatenated with `initThirdPartySdks()`. All of that is folded by `all()` and posted once to `MessageCenter` under `MessageKeys.INIT_RESULT`. The comment in `saveResult` admits that listeners learn only whether everything succeeded, not which step failed.

There are three distinct weaknesses in this shape. First, only the market-plus-feedback branch has an error fallback (`onErrorResumeNext(Observable.just(false))`). If `initUmeng` throws, for example because the string resource lookup or the Umeng config fails, the exception escapes inside the `flatMap` function. The whole stream then ends in onError. The only subscriber is a single `Action1<Boolean>` with no error action, so RxJava raises an error-not-implemented failure on the io thread and nothing is ever posted. Listeners waiting on INIT_RESULT never hear anything.

Second, `all()` stops as soon as it sees a false and unsubscribes from upstream. Its own comment says it is "false as soon as any is false". Umeng and the device check have already run eagerly by then, but the third-party part sits behind `concatWith` and is only subscribed after the merged pair completes. When `checkDeviceState()` returns false, `all()` emits false and unsubscribes, so `MarketContext.init` and `FeedbackAPI.init` never run. Whether the market SDK gets set up should not depend on the device check.

Third, the result of `initFeedback()` is thrown away and feedback shares a fate with the market SDK. If `MarketContext.init` throws, the map function never reaches `initFeedback()`, so feedback is silently skipped as well.

What I want is a per-step model. I will introduce a public enum of the startup steps: Umeng, the device check, the market SDK and the feedback SDK. Each step becomes an observable built through one helper. The helper defers the actual call until subscription, converts any exception into a single false with `onErrorReturn`, and records the outcome in a static, synchronized `EnumMap` via `doOnNext`. Two static queries read that map. One tells whether a given step succeeded; a step that has not finished yet or that failed counts as not succeeded. The other returns the set of steps that finished with false. The combined INIT_RESULT stays a single Boolean on the same key, so existing listeners keep working unchanged.

I considered simply wrapping `initUmeng` and `checkDeviceState` in try/catch inside `getInitObservable`. That would fix the crash, but it still leaves the short-circuit in `all()` and still gives no per-step answer. I also considered posting something richer than a Boolean under INIT_RESULT. Existing listeners probably cast the payload to Boolean, and the key set lives in a separate library, so changing the payload type is off the table. Static queries next to `getContext()` fit how the rest of the program already reaches into this class statically.

To make every step actually run, `all()` has to go. I will fold with `reduce(true, ...)` and an and-accumulator instead. `reduce` consumes the whole upstream and emits exactly one value when it completes, so its result is the same as `all()`'s for every input sequence. The difference is that later steps are no longer cut off after a false. This needs `Func2` imported. The new helper needs `Func0` for `Observable.defer`, plus `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from java.util.

Deferring changes when the steps execute, but not where or in what order. `flatMap` subscribes to the returned observable on the io thread. `merge` subscribes to its sources in order, and both sources emit synchronously, so Umeng still runs before the device check. `concatWith` still starts the third-party part only after that pair completes. Inside the third-party part, `concatWith` keeps the market SDK ahead of feedback. `initMarket` becomes a private method instead of living inside an anonymous `Func1`, and it keeps the `MobclickAgent.setDebugMode(false)` call. The comments that claim `initUmeng` and `checkDeviceState` execute eagerly, and the one saying feedback's Boolean is discarded, become false and must be rewritten. The class header and the `checkDeviceState` comment also mention `all()` and three results, so they need mending too.

As a safety net, the subscriber gains an error action that posts `Boolean.FALSE` under INIT_RESULT. With every step catching its own exceptions this should rarely fire. It guarantees listeners always receive exactly one result instead of the process hitting an unhandled error.

The results map is cleared at the start of `initMessageCenter`, on the thread that calls `onCreate`, before the chain is scheduled. Writes happen later on the io thread, so the map is wrapped with `Collections.synchronizedMap`. The failed-steps query iterates inside a synchronized block on that map and copies into a fresh `EnumSet`, so callers get a snapshot they can keep.

Some edge cases. A step that is still running has no entry, so it appears neither as succeeded nor as failed. That is the honest answer while startup is in progress. `initFeedback()` always returns true unless it throws, and the device checker's Boolean flows through unchanged. The `onErrorReturn` in the helper catches whatever `defer` reports, which covers ordinary exceptions thrown by the SDK calls. The static `appContext` requirement is unchanged: `initAppContext` still runs before `initMessageCenter` in `onCreate`. Another entry point in the program also calls `initAppContext` with its application, and that keeps working because its signature is untouched.

Example one: the device check returns false and everything else succeeds. Today the emissions are true from Umeng, then false from the device check. `all()` emits false, and the market and feedback SDKs are never initialised. With the new chain, the emissions are true, false, true, true. `reduce` gives false, INIT_RESULT still receives false, both third-party SDKs are set up, and the failed-steps query returns just the device-check step.

Example two: `initUmeng` throws. Today nothing is posted and the io thread raises an unhandled error. With the new chain the Umeng step emits false and records it. The device check and both SDKs still run, INIT_RESULT receives false, and the failed-steps query names only the Umeng step. When every step succeeds, both versions post true, and every step reports success.

A test should pin down the following. The combined value is false whenever any step is false, and true only when all four are true. A throwing step yields false for that step without stopping later steps. A false from the device check no longer prevents market and feedback initialisation. Exactly one value reaches INIT_RESULT in every case. A test could also confirm that the Umeng step runs before the device check, and the market step before feedback.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that sets up the process at startup. It keeps the application context in a
  * static field for static access, installs MultiDex and LeakCanary, then runs SDK setup on an
- * RxJava io thread. That setup yields three Booleans: Umeng analytics, the device check, and the
- * market plus feedback SDKs. all() folds them into one true or false, which is posted once to
- * MessageCenter under INIT_RESULT. initAppContext must run before initMessageCenter, because later
- * steps read the static context.
+ * RxJava io thread. That setup runs four steps, each yielding one Boolean: Umeng analytics, the
+ * device check, the market SDK and the feedback SDK. Every step runs even after another has failed,
+ * and its own outcome can be queried through InitStep. reduce() folds the four into one true or
+ * false, which is posted once to MessageCenter under INIT_RESULT. initAppContext must run before
+ * initMessageCenter, because later steps read the static context.
  */
 package com.fenlafen.news;
 
@@ -20,9 +21,17 @@
 import news.goldheadline.om.messagecenter.MessageCenter;
 import news.goldheadline.om.messagecenter.MessageKeys;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import wangyuwei.me.marketlibrary.MarketContext;
@@ -37,6 +46,23 @@
      * before that point gets null.
      */
     private static Context appContext;
+
+    /**
+     * 启动时的各个初始化步骤
+     */
+    public enum InitStep {
+        UMENG,
+        DEVICE_STATE,
+        MARKET,
+        FEEDBACK
+    }
+
+    /**
+     * Outcome of each startup step in the most recent run of initMessageCenter. A step that has
+     * not finished yet has no entry. Written on the io thread, read from any thread.
+     */
+    private static final Map<InitStep, Boolean> initStepResults =
+            Collections.synchronizedMap(new EnumMap<InitStep, Boolean>(InitStep.class));
 
     @Override
     public void onCreate() {
@@ -57,6 +83,8 @@
     }
 
     private void initMessageCenter() {
+        // Results from an earlier run must not leak into this one.
+        initStepResults.clear();
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<Boolean>>() {
@@ -66,9 +94,9 @@
                     }
 
                     public Observable<Boolean> checkInit(String s) {
-                        // Runs on the io thread. initUmeng and checkDeviceState execute right
-                        // here, while getInitObservable builds its just values, not later when the
-                        // result is subscribed.
+                        // Runs on the io thread. getInitObservable only describes the steps;
+                        // initUmeng and checkDeviceState execute when the result is subscribed,
+                        // which also happens on the io thread.
                         Observable<Boolean> init = getInitObservable();
 
                         // concatWith subscribes to the third-party setup only after the merged
@@ -77,17 +105,13 @@
                         return init.concatWith(initThirdPartySdks());
                     }
                 })
-                .all(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean aBoolean) {
-                        // Identity step; all() itself emits one value. It is true only if every
-                        // result is true, and false as soon as any is false; for example true,
-                        // false, true gives false.
-                        return passThrough(aBoolean);
-                    }
-
-                    public Boolean passThrough(Boolean emit) {
-                        return emit;
+                .reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean combined, Boolean stepResult) {
+                        // Unlike all(), reduce keeps consuming after a false, so every step still
+                        // runs and records its own result. The single value is true only if every
+                        // result is true; for example true, false, true, true gives false.
+                        return combined && stepResult;
                     }
                 })
                 .subscribe(new Action1<Boolean>() {
@@ -97,44 +121,85 @@
                     }
 
                     public void saveResult(Boolean aBoolean) {
-                        // Receives the single combined Boolean, so listeners learn only whether
-                        // everything succeeded, not which step failed.
+                        // Receives the single combined Boolean. Which step failed can be asked
+                        // through isInitStepSucceeded and getFailedInitSteps.
                         MessageCenter.getInstance().post(MessageKeys.INIT_RESULT,
                                 aBoolean);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Every step already turns its own exception into false, so this only
+                        // catches failures outside the steps. Listeners still get one result.
+                        MessageCenter.getInstance().post(MessageKeys.INIT_RESULT,
+                                Boolean.FALSE);
+                    }
                 });
 
     }
 
     private Observable<Boolean> getInitObservable() {
-        // Observable.just evaluates its argument immediately, so both calls run when this method
-        // is called, in this order.
-        Observable<Boolean> umengInit = Observable.just(initUmeng());
-        Observable<Boolean> deviceState = Observable.just(checkDeviceState());
+        // Each step runs only when merge subscribes to it, Umeng first and then the device check.
+        Observable<Boolean> umengInit = runStep(InitStep.UMENG, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return initUmeng();
+            }
+        });
+        Observable<Boolean> deviceState = runStep(InitStep.DEVICE_STATE, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return checkDeviceState();
+            }
+        });
         return Observable.merge(umengInit, deviceState);
     }
 
     private Observable<Boolean> initThirdPartySdks() {
-        final Observable<Boolean> ob1 = Observable.just(true);
-        // An exception thrown inside initMarket becomes a single false through onErrorResumeNext.
-        // A failing SDK therefore turns the combined result false instead of ending the stream
-        // with an error.
-        return ob1.map(new Func1<Boolean, Boolean>() {
-            @Override
-            public Boolean call(Boolean aBoolean) {
-                return initMarket(aBoolean);
-            }
-
-            public Boolean initMarket(Boolean b) {
-                // Uses the static appContext, which must already be set by initAppContext.
-                MarketContext.getInstance().init(appContext, "", "");
-                MobclickAgent.setDebugMode(false);
-                // The Boolean from initFeedback is discarded; b passes through unchanged as true.
-                initFeedback();
-                return b;
-            }
-
-        }).onErrorResumeNext(Observable.just(false));
+        // concatWith keeps the market SDK ahead of feedback. Each has its own fallback to false,
+        // so a failing market setup no longer stops feedback from being initialised.
+        Observable<Boolean> market = runStep(InitStep.MARKET, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return initMarket();
+            }
+        });
+        Observable<Boolean> feedback = runStep(InitStep.FEEDBACK, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return initFeedback();
+            }
+        });
+        return market.concatWith(feedback);
+    }
+
+    private boolean initMarket() {
+        // Uses the static appContext, which must already be set by initAppContext.
+        MarketContext.getInstance().init(appContext, "", "");
+        MobclickAgent.setDebugMode(false);
+        return true;
+    }
+
+    private Observable<Boolean> runStep(final InitStep step, final Func0<Boolean> action) {
+        // The action runs only on subscription. An exception inside it becomes a single false, so
+        // a failing SDK turns the combined result false instead of ending the stream with an
+        // error. Either way the outcome is recorded for the step.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(action.call());
+            }
+        }).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                return false;
+            }
+        }).doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean result) {
+                initStepResults.put(step, result);
+            }
+        });
     }
 
     private boolean initFeedback() {
@@ -162,7 +227,7 @@
 
     private boolean checkDeviceState() {
         // Uses getContext(), so the static context must be set first. The checker's Boolean is the
-        // value fed into all().
+        // DEVICE_STATE result fed into the combined value.
         return new DeviceStateChecker(this.getContext()).check();
     }
 
@@ -174,6 +239,29 @@
 
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Whether the given startup step finished successfully. False while the step has not finished
+     * yet or when it failed.
+     */
+    public static boolean isInitStepSucceeded(InitStep step) {
+        return Boolean.TRUE.equals(initStepResults.get(step));
+    }
+
+    /**
+     * Steps that have finished with a failure so far. Steps still running are not included.
+     */
+    public static Set<InitStep> getFailedInitSteps() {
+        Set<InitStep> failed = EnumSet.noneOf(InitStep.class);
+        synchronized (initStepResults) {
+            for (Map.Entry<InitStep, Boolean> entry : initStepResults.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue())) {
+                    failed.add(entry.getKey());
+                }
+            }
+        }
+        return failed;
     }
 
     private boolean isDebuggable(Context context) {
